On the Q&A topic screen, someone who is not logged in can tap like, follow or ask a question and nothing happens at all, so the buttons look broken. Tell them with a short message that they need to log in first, and for which of the three actions.

Coming back to the screen should then show the right state for their account. Today only the like information is refreshed on return, so the follow button can still reflect the time before login. Refresh the follow state on every return too. Logged-in taps should behave as they do now.

The three account actions in onViewClicked each sit behind a plain HPUtils.isLogin(this) check with no else branch. The comment above the like case says as much: a user who is not logged in gets no action and no message, for like, follow and question alike. Topics are opened from a list item, from the web bridge, and from a URI's id parameter in MainActivity, so a visitor without an account session can probably land here easily. For that visitor three of the controls are dead, with no hint why.

The second half of the gap shows up once the visitor takes the hint. If they log in on another screen and return, onRestart calls only getUp, and its comment states that the follow state is not reloaded. The like information therefore catches up with the account while the follow button keeps whatever it learned when the screen opened. Prompting people to log in makes that path more common, so I treat the two as one piece of work: a logged-out visitor should be told what to do, and should find a correct screen afterwards.

For the message I want one private helper, isLoginOrPrompt, which returns true when HPUtils.isLogin(this) does, and otherwise shows a toast and returns false. The three cases then keep their shape and only swap the condition. Writing an else branch in each case would work too, but it repeats the same sentence three times and invites drift. The helper takes the action name, so the text says what the login is for. I use FontSongToast.showShort with a literal Chinese string, a call this activity already makes in the same way elsewhere.

I considered sending the visitor straight to a login screen instead. Nothing in these lines tells me how login is started in this app, and jumping away from the page on a stray tap is a heavier behaviour than the problem calls for. A toast is enough. One thing still has to be checked: that HPUtils.isLogin shows nothing of its own when it returns false. The existing comment says no message appears, so I expect no double prompt.

For the refresh, opening the screen already makes exactly the two requests I need, getUp and then isFollow with the "TOPIC" type. I move that pair into loadTopicState and call it from both initData and onRestart. Opening the screen sends the same two requests in the same order as before; returning to it sends one more than today. I do not make that extra request depend on whether the login state changed, because the follow state may just as well have changed on another screen for someone who was logged in all along.

Take a logged-out visitor on topic "42". Today a tap on like fails the isLogin check and falls through to break, with nothing on screen. With the new condition the same tap shows 请先登录再点赞 and still sends no request. Follow gives 请先登录再关注, and the question button gives 请先登录再提问 without opening the popup. Now suppose the visitor logs in to an account that already follows 42 and comes back. Today only getUp runs for 42, so isFollow stays false and the next tap sends focus for a topic already followed. With loadTopicState, isFollow is asked again for 42, and once its reply is handled the next tap should send unFollow.

Some edges are worth naming. Until the reply to the reload arrives, the follow button still shows the old state, as the like button already does on return. The topic id is parsed with Integer.parseInt in onRestart today, so the extra request brings no new way for a bad id to fail. Sharing and the back button do not go through the login check and need no prompt.

A test with a mocked presenter should pin down that each of the three taps while logged out shows its own text and calls nothing on the presenter, that a logged-in tap on like or follow still sends the request matching isLike or isFollow without a toast, and that both creation and restart ask for getUp and isFollow once each with the current topic id.

@@ -137,8 +137,14 @@
             addFragment(R.id.frameLayout, mFragment, QADetailFragment.class.getName());
         }
         mQADetailFragment = (QADetailFragment) mFragment;
-        // Two calls are started here: the like count and state, and whether the user follows this
-        // topic.
+        loadTopicState();
+    }
+
+    /**
+     * Starts two calls: the like count and state, and whether the user follows this topic. Both
+     * depend on the account that is logged in at the time.
+     */
+    private void loadTopicState() {
         mPresenter.getUp(new QAGetUpParam(this, Integer.parseInt(topicId)));
         mPresenter.isFollow(new QAFocuParam(this, Integer.parseInt(topicId), "TOPIC"));
     }
@@ -230,9 +236,9 @@
                 finish();
                 break;
             case R.id.lin_praise:
-                // A user who is not logged in gets no action and no message, for like, follow and
+                // A user who is not logged in gets only a login prompt, for like, follow and
                 // question alike.
-                if (HPUtils.isLogin(this)) {
+                if (isLoginOrPrompt("点赞")) {
                     if (isLike) {
                         mPresenter.unlikeQA(new QALikeParam(this, Integer.valueOf(topicId)));
                     } else {
@@ -241,7 +247,7 @@
                 }
                 break;
             case R.id.tv_focu:
-                if (HPUtils.isLogin(this)) {
+                if (isLoginOrPrompt("关注")) {
                     if (isFollow) {
                         mPresenter.unFollow(new QAFocuParam(getApplicationContext(), Integer.valueOf(topicId), "TOPIC"));
                     } else {
@@ -250,7 +256,7 @@
                 }
                 break;
             case R.id.tv_question:
-                if (HPUtils.isLogin(this)) {
+                if (isLoginOrPrompt("提问")) {
                     // The question is sent only when the popup's create callback fires, with the
                     // topic id and the entered text.
                     new XPopup.Builder(this).asCustom(new CreateQuestionPopup(this, new CreateQuestionPopup.OnCreateListener() {
@@ -300,6 +306,20 @@
         }
     }
 
+    /**
+     * 检查是否登录，未登录时提示用户先登录
+     *
+     * @param action 需要登录的操作名称，会显示在提示中
+     * @return 已登录返回true
+     */
+    private boolean isLoginOrPrompt(String action) {
+        if (HPUtils.isLogin(this)) {
+            return true;
+        }
+        FontSongToast.showShort("请先登录再" + action);
+        return false;
+    }
+
     private void showShareBoard(SimpleNews simpleNews) {
         // Never null from onViewClicked, which always builds a new SimpleNews first.
         if (simpleNews == null) {
@@ -326,9 +346,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the like count and state when the user comes back, since they may have changed
-        // on another screen. The follow state is not reloaded here.
-        mPresenter.getUp(new QAGetUpParam(this, Integer.parseInt(topicId)));
+        // Reloads the like count and state and the follow state when the user comes back, since
+        // they may have changed on another screen, or the user may have logged in there.
+        loadTopicState();
     }
 
     @Override
